When a folder already holds X.zip, for example one left over because an earlier upload did not finish, zipping a new X.csv truncates that zip and writes over it. If zipping then fails, the cleanup deletes it too. Either way the pending data is lost. Zipping should choose a free name so any zip already waiting in the folder is kept untouched.

Today zipFiles builds the target name by cutting the path at the last dot and appending ".zip". It then opens that file with a plain FileOutputStream and never checks whether it already exists. Because FileOutputStream truncates an existing file, an older track.zip is silently replaced by one holding the new track.csv. The catch block makes this worse: after a failed copy it calls zip.delete(), which removes the older zip as well. The upload service zips ".csv" files and then lists ".zip" files in the same folders, so a zip that has not been uploaded yet probably sits next to freshly written csv files with the same base name. That is exactly the case where data disappears.

I want the zip name chosen before anything is opened. It stays X.zip when that name is free. Otherwise it becomes X-1.zip, X-2.zip and so on, up to the first name that does not exist. I considered skipping the file, or appending to the existing archive. Skipping leaves the csv unzipped forever, and ZipOutputStream cannot append to an existing zip without rewriting it. A numbered sibling is the smallest change that keeps both sets of data. Putting the naming in its own small helper keeps the loop in zipFiles readable. The local path stays, because the log messages still use it.

Take a folder with a pending track.zip and a new track.csv. Now the zip is overwritten and the old contents are gone. With the new naming, track.zip is left byte for byte as it was, and track-1.zip is written holding one entry named track.csv. If track-1.zip also exists, the target is track-2.zip. In a folder with only track.csv, the result is track.zip exactly as today, so the normal path does not change. The entry name inside stays file.getName(). The later listFiles(..., ".zip") call picks up the numbered zips as well, because they still end in ".zip". The upload side probably sends them like any other zip, but whether the server cares about the outer file name still has to be checked. Before this change, that collision case simply lost data.

The failure path gains too. The catch deletes only the file chosen for this round, which never existed before, so a failed copy can no longer take an earlier zip with it. The exists-then-create check is not atomic. The folders are probably written by this app alone, so that gap is acceptable. Names without a dot still throw at the substring call as before, but callers always filter by an ending that starts with a dot.

A test should put a.zip with known bytes and a.csv into a temp folder and run zipFiles. It should then assert that a.zip is unchanged, that a-1.zip holds a single entry named a.csv, and that a.csv is gone. A second case should make the copy fail and check that a.zip still exists afterwards. The javadoc of zipFiles and the comment above the naming line both describe only X.zip, so they need updating to mention the numbered name.

@@ -37,16 +37,31 @@
     }
 
     /**
-     * Each X.ext becomes X.zip holding it, then the original is deleted. A file that fails to zip
-     * is kept and its partial zip removed.
+     * The zip file that X.ext is written to: X.zip, or X-1.zip, X-2.zip and so on when that name
+     * is already taken, so a zip still waiting in the folder is never overwritten.
+     */
+    static File zipFor(File file) {
+        String path = file.getPath();
+        String base = path.substring(0, path.lastIndexOf('.'));
+        File zip = new File(base + ".zip");
+        for (int i = 1; zip.exists(); i++)
+            zip = new File(base + "-" + i + ".zip");
+        return zip;
+    }
+
+    /**
+     * Each X.ext becomes X.zip holding it, or a numbered X-n.zip when X.zip already exists, then
+     * the original is deleted. A file that fails to zip is kept and its partial zip removed.
      */
     public static void zipFiles(File[] files) {
         if (files == null)
             return;
         for (File file : files) {
             String path = file.getPath();
-            // track.log becomes track.zip beside it, holding one entry named track.log.
-            File zip = new File(path.substring(0, path.lastIndexOf('.')) + ".zip");
+            // track.log becomes track.zip beside it, holding one entry named track.log; if an
+            // earlier track.zip is still there it becomes track-1.zip instead, so neither the
+            // write nor the cleanup after a failure touches the older zip.
+            File zip = zipFor(file);
             try {
                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
                 try {
